Delivering a redirect event currently depends on trace logging working. If tracing fails while the task is being built or as run() starts, the listener never hears about the redirected call. If the listener itself throws and the logging around it then fails too, the logging error replaces the listener's own. We want the event handed to the listener whatever tracing does, and the listener's throwable to be the one that leaves run(). Logging failures must still surface: after delivery, alone or attached to the listener's throwable, including any from construction.

This task has one job, handing a RedirectCallEvent to an OptionListener, and everything else in it is bookkeeping for the log. The present run() has those priorities upside down. The call to onEvent sits in the innermost try, and three things must succeed before it is reached: logEntering, increaseIndent and the building of a join point for the listener call. If either logging call throws, control jumps straight to the finally blocks and onEvent is never called.

The constructor has the same weakness one step earlier. It stores its three arguments and then traces itself, and anything thrown by logEntering, increaseIndent, decreaseIndent or logLeaving leaves the constructor. The caller then has no task to run, so the event is lost before run() comes into play. Fixing run() alone would leave that gap open.

The second half of the problem is which error comes out. When the listener throws, the catch block calls logException and only then rethrows. If logException throws, the rethrow is never reached. The finally blocks have the same effect: a throwable from decreaseIndent or logLeaving replaces whatever is already on its way out. The header comment promises that any throwable from the listener is logged and propagates unwrapped, and in these cases that promise is not kept.

Take a first example: logEntering throws an IllegalStateException in run(), and the listener is healthy. Under the present lines logLeaving still runs, the IllegalStateException leaves run(), and the listener receives zero calls. Under the new lines the exception is remembered, the indent is raised, onEvent is called once with the event, the indent is lowered, logLeaving runs, and then the same IllegalStateException leaves run(). The failure is as loud as before, but it no longer costs the event.

Take a second example: the listener throws an IllegalArgumentException and logException then throws an IllegalStateException. At present the IllegalStateException leaves run() and the listener's exception is gone unless the logger happens to keep it. With the new lines the IllegalArgumentException leaves run() as the same object, and the IllegalStateException is found among its suppressed throwables. Whoever handles it sees the real cause first and the logging trouble beside it.

The simplest cure would be to catch tracing failures and drop them. I reject that because it hides a broken logging setup for good, and the logger is exactly the thing I cannot use to report it. Today such a failure does come out, and I want to keep that. So each tracing step runs on its own, its throwable is carried along, and it is raised only once delivery is over.

Another option is to keep the nested try and finally structure and call the listener from a finally block if it has not been called yet. That needs a flag, and it still lets a later finally block replace the listener's throwable. A flat sequence of guarded steps is easier to follow: enter, raise indent, deliver, lower indent, leave, then decide what to throw. A small helper runs one step and returns the failure so far, and a second one joins two failures, so the rule for which throwable wins is written once.

That rule is simple. The listener's throwable wins over any logging failure. Among the logging failures collected by run(), the first one wins and the later ones are suppressed on it. This differs slightly from today, where the last finally block to throw wins, but the earliest failure is usually the more useful one. Throwable.addSuppressed rejects the throwable itself as its argument, so the joining helper has to skip the case where both are the same object, which can happen if a logger rethrows one stored exception every time.

For the constructor, I keep its tracing as it is, nested try blocks included, but move it into its own method so it can be run as one guarded step. Whatever it throws is stored in a final field, and run() starts its collection of tracing failures with it. A final field matters because the task is probably built on one thread and run on another. If the task is run twice, the stored failure is reported both times; the field is never cleared, which is acceptable since both runs belong to a task whose tracing did fail.

A caller would notice that the constructor no longer throws a tracing failure; it appears from run() instead. I leave the throws Throwable clause on the constructor, since callers are written around it and narrowing it gains nothing here. A null listener behaves as before: it is accepted at construction, and the NullPointerException arises in run() inside the try whose catch logs it.

The indent needs some care. Today, if logEntering throws in run(), the indent is neither raised nor lowered. In the new sequence both are attempted regardless, so the pair still balances. If increaseIndent itself throws, decreaseIndent is still called, which matches the present finally block. Any tracing done inside the listener then sits at the expected depth even when the entry line could not be written.

The join point describing the listener call is only needed for logException. I build it in the catch block instead of before the call, which leaves nothing but the guarded tracing steps and the run join point ahead of delivery. It keeps the same arguments, with the listener as target and the event as argument, so the exception log should identify a failed delivery just as it does now.

The helper catches Throwable rather than Exception. The logging methods may declare more than unchecked exceptions, and an Error raised by the logger is no better a reason to lose a redirect than an exception is. Nothing is swallowed by this, because every throwable caught is either thrown at the end or attached to the one that is. run() throws the chosen failure inside its outer try, so the existing rethrow helper still carries a checked throwable out as the same object.

A test should use a recording listener and a tracing aspect that can be told to fail at a given step. It should pin down that the listener gets exactly one call for a failure at each step, including those in the constructor, and that the failure still leaves run() afterwards. With a throwing listener it should check identity of the thrown object and look for the logging failures among its suppressed throwables. A last case without any failure should show that the listener is called once between the entry and exit traces and that run() returns normally.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, delivers a RedirectCallEvent fixed at construction to an
  * OptionListener. The constructor and run() are traced by TraceLogAspect, and any throwable from
- * the listener is logged by ExceptionLogAspect and then propagates out of run() unwrapped.
+ * the listener is logged by ExceptionLogAspect and then propagates out of run() unwrapped. A
+ * failure of the logging itself never prevents the delivery; run() reports it afterwards.
  */
 package com.dorvaren.unityclient.desktop.framework.broadworks.xsi.eventpump;
 
@@ -27,6 +28,10 @@
    * object to the listener twice.
    */
   private final RedirectCallEvent event;
+  /**
+   * What tracing the constructor threw, or null. Every run() reports it after the delivery.
+   */
+  private final Throwable constructionFailure;
   private static JoinPoint.StaticPart initJoinPoint;
   private static JoinPoint.StaticPart eventReceivedJoinPoint;
   private static JoinPoint.StaticPart runJoinPoint;
@@ -40,6 +45,7 @@
   /**
    * Stores the three arguments without checks. A null listener fails only in run(), where the
    * NullPointerException is raised inside the logged try, so it is logged before it is rethrown.
+   * A tracing failure does not stop the construction; it is kept for run() to report.
    */
   XSIEventListener3$6(XsiEventChannel paramXSIEventListener3, OptionListener paramCallRedirectedEventListener, RedirectCallEvent paramCallRedirectedEventWrapper) throws Throwable
   {
@@ -47,6 +53,11 @@
     listener = paramCallRedirectedEventListener;
     event = paramCallRedirectedEventWrapper;
     JoinPoint localJoinPoint = Factory.makeJP(initJoinPoint, this, this, new Object[] { paramXSIEventListener3, paramCallRedirectedEventListener, paramCallRedirectedEventWrapper });
+    constructionFailure = attempt(null, () -> traceConstruction(localJoinPoint));
+  }
+
+  private static void traceConstruction(JoinPoint localJoinPoint) throws Throwable
+  {
     try
     {
       // Logs entry, raises and then lowers the indent, and logs exit. The finally blocks keep both
@@ -67,50 +78,78 @@
     }
   }
 
+  /**
+   * Delivers the event whether or not tracing works. The listener's throwable takes precedence and
+   * carries logging failures as suppressed; without one, the first tracing failure is thrown.
+   */
   @Override
   public void run()
   {
     try
     {
       JoinPoint localJoinPoint = Factory.makeJP(runJoinPoint, this, this);
+      Throwable traceFailure = attempt(constructionFailure, () -> TraceLogAspect.aspectOf().logEntering(localJoinPoint));
+      traceFailure = attempt(traceFailure, () -> TraceLogAspect.aspectOf().increaseIndent());
+      Throwable failure = null;
       try
       {
-        TraceLogAspect.aspectOf().logEntering(localJoinPoint);
-        try
-        {
-          TraceLogAspect.aspectOf().increaseIndent();
-          OptionListener localCallRedirectedEventListener = listener;
-          RedirectCallEvent localCallRedirectedEventWrapper = event;
-          // The join point names the listener as target and the event as argument, so the
-          // exception log identifies which delivery failed.
-          JoinPoint localJoinPoint1 = Factory.makeJP(eventReceivedJoinPoint, this, localCallRedirectedEventListener, localCallRedirectedEventWrapper);
-          try
-          {
-            localCallRedirectedEventListener.onEvent(localCallRedirectedEventWrapper);
-          }
-          catch (Throwable localThrowable)
-          {
-            ExceptionLogAspect.aspectOf().logException(localJoinPoint1, localThrowable);
-            throw localThrowable;
-          }
-        }
-        finally
-        {
-          // Runs on every path, restoring the indent even when the listener throws.
-          TraceLogAspect.aspectOf().decreaseIndent();
-        }
+        listener.onEvent(event);
       }
-      finally
+      catch (Throwable localThrowable)
       {
-        TraceLogAspect.aspectOf().logLeaving(localJoinPoint);
+        // The join point names the listener as target and the event as argument, so the
+        // exception log identifies which delivery failed.
+        JoinPoint localJoinPoint1 = Factory.makeJP(eventReceivedJoinPoint, this, listener, event);
+        failure = attempt(localThrowable, () -> ExceptionLogAspect.aspectOf().logException(localJoinPoint1, localThrowable));
+      }
+      // Reached on every path, restoring the indent even when the listener throws.
+      traceFailure = attempt(traceFailure, () -> TraceLogAspect.aspectOf().decreaseIndent());
+      traceFailure = attempt(traceFailure, () -> TraceLogAspect.aspectOf().logLeaving(localJoinPoint));
+      failure = merge(failure, traceFailure);
+      if (failure != null)
+      {
+        throw failure;
       }
     }
     catch (Throwable undeclared$)
     {
-      // Through rethrow$, the listener's throwable leaves run() as the same object, even a checked
+      // Through rethrow$, the chosen throwable leaves run() as the same object, even a checked
       // one that Runnable.run cannot declare.
       throw rethrow$(undeclared$);
     }
+  }
+
+  /**
+   * Runs one logging step and returns the failure so far: earlier, joined with what the step threw.
+   */
+  private static Throwable attempt(Throwable earlier, LogStep step)
+  {
+    try
+    {
+      step.perform();
+      return earlier;
+    }
+    catch (Throwable localThrowable)
+    {
+      return merge(earlier, localThrowable);
+    }
+  }
+
+  /**
+   * Returns first with second suppressed on it, or whichever of the two is not null.
+   */
+  private static Throwable merge(Throwable first, Throwable second)
+  {
+    if (first == null)
+    {
+      return second;
+    }
+    // addSuppressed rejects the throwable itself.
+    if (second != null && second != first)
+    {
+      first.addSuppressed(second);
+    }
+    return first;
   }
 
   private static void initJoinPoints()
@@ -131,4 +170,12 @@
   {
     throw (T) thrown;
   }
+
+  /**
+   * A logging call that may throw anything.
+   */
+  private interface LogStep
+  {
+    void perform() throws Throwable;
+  }
 }
